When the get-mobile-mac request for the credit-card screen fails with an exception, for example while the request is being built or sent, the background task only prints the stack trace and tells the activity nothing. The button that started the request is never handed back, so the screen can stay stuck. A missing or blank reply is also passed on as if it were a real result. Every request should end in exactly one message to the handler. A thrown exception and an empty or missing reply should both be reported as the existing error case (7777), so the screen can recover.

Today run() builds the request XML, sends it through PluginHttpClient.sendEncryptedRequest and maps the reply onto a Message. Three sentinel strings, "http_state_nonet", "http_state_timeout" and "http_state_error", become what 9999, 8888 and 7777 with arg1 set to 1. Anything else goes under "result" in a Bundle with what 1. Every message carries triggerButton in obj. All of this sits in one try whose catch only calls exp.printStackTrace(). The file header says so plainly: on an exception no message reaches the handler.

That gap is the real weakness. The button travels in obj so that the handler can show or re-enable it. When no message arrives, the handler gets no such chance. In the activity the task is started as new Thread(new HttpRequestRunnable(this, mobile, extraParam, busiType, button)).start(), and nothing else watches that thread. An exception from buildGetMobileMacXml or from the HTTP client therefore leaves the screen waiting. The blank reply is a smaller version of the same problem. An empty string, or a null from the client, is put under "result" with what 1. The handler then probably tries to parse it as a real answer, when it carries nothing the screen can use.

I want every run to deliver exactly one message. A thrown exception should be reported as 7777 with arg1 1, the same shape the code already uses for "http_state_error". The handler then needs no new case, and the button comes back in obj as usual. A null reply, or one that is empty after trim(), should also be mapped to 7777 rather than to what 1. Inventing a new message code would force the activity's handler to change too, and the error path already means the request produced nothing usable.

To keep the failure message in one place, I pull the three identical branches into a small helper that builds a Message with obj, what and arg1 set and sends it to activity.handler. The catch block calls that same helper. A second static helper maps a reply string to a failure code, or to 0 when the reply is a real result. It first checks for null or blank, then for the three sentinels, in the order the old chain used. The success branch keeps building its own Message with the Bundle and what 1, as before. So the result path looks the same to the handler, and the failure path is written once instead of three times.

Another option is to move the request out of the try, set the reply to "http_state_error" in the catch and then dispatch outside the try. That relies on a sentinel string standing in for an exception. It also moves activity.handler.sendMessage out from under any protection. I prefer to keep the try as it is and let the catch report the failure directly.

One edge case needs care. The exception might come from sending the message itself, for instance if activity.handler is not set. Then the catch's own attempt to send 7777 would throw again, now from inside a catch on a worker thread, and crash the process. Before, this was swallowed. So the catch wraps its sendFailure call in its own try and prints a second exception the same way. Double delivery is not a concern. Once sendMessage has returned in either branch, nothing else in run() can throw, so the catch only runs when no message has gone out.

Some examples. With a reply of "<resp>…</resp>" both the present and new code send what 1 with that text under "result" and the button in obj. With the reply "http_state_timeout" both send what 8888, arg1 1. With a reply of "" the present code sends what 1 with "result" set to "". The new code sends what 7777 with arg1 1 and no bundle. The same goes for "   " and for null. When buildGetMobileMacXml throws, the present code sends nothing. The new code prints the trace and sends 7777 with arg1 1 and the button in obj.

Nothing outside run() changes. The constructor and its parameter order stay the same, so the call in the activity still compiles and behaves the same for successful replies. The header comment describes the old blank-reply and exception behaviour, so it has to be rewritten to match. The comment on triggerButton, "Put in obj of every message", becomes more accurate, because there is now always a message.

A test should fix the mapping: each sentinel gives its code with arg1 1, and null, "" and whitespace-only replies give 7777. It should check that an ordinary reply still gives what 1 with the exact text under "result". It should also check that a throwing request path produces exactly one 7777 message whose obj is the passed button, and that a failing handler does not let an exception escape run().

@@ -2,9 +2,10 @@
  * Background task for the credit-card screen that builds a get-mobile-mac request from three
  * strings, sends it through PluginHttpClient.sendEncryptedRequest and reports the reply to the
  * activity's handler. The sentinel replies for no network, timeout and error become messages 9999,
- * 8888 and 7777 with arg1 set to 1. Any other reply, a blank one included, becomes message 1 with
- * the text under "result". An exception is only printed, so in that case no message reaches the
- * handler.
+ * 8888 and 7777 with arg1 set to 1. A missing or blank reply is treated like the error sentinel and
+ * also becomes message 7777. Any other reply becomes message 1 with the text under "result". If
+ * building or sending the request throws, the exception is printed and message 7777 is still sent,
+ * so the handler always gets a chance to restore the button that started the request.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -53,21 +54,12 @@
 			String uploadTerminalInfoData = PluginHttpClient.sendEncryptedRequest(
 					getMobileMacXml, activity);
 			
-			final Message uploadTerminalInfoMessage = new Message();
-			uploadTerminalInfoMessage.obj = triggerButton;
-			if ("http_state_nonet".equals(uploadTerminalInfoData)) {
-				uploadTerminalInfoMessage.what = 9999;
-				uploadTerminalInfoMessage.arg1 = 1;
-				activity.handler.sendMessage(uploadTerminalInfoMessage);
-			} else if ("http_state_timeout".equals(uploadTerminalInfoData)) {
-				uploadTerminalInfoMessage.what = 8888;
-				uploadTerminalInfoMessage.arg1 = 1;
-				activity.handler.sendMessage(uploadTerminalInfoMessage);
-			} else if ("http_state_error".equals(uploadTerminalInfoData)) {
-				uploadTerminalInfoMessage.what = 7777;
-				uploadTerminalInfoMessage.arg1 = 1;
-				activity.handler.sendMessage(uploadTerminalInfoMessage);
+			int failureCode = failureCodeFor(uploadTerminalInfoData);
+			if (failureCode != 0) {
+				sendFailure(failureCode);
 			} else {
+				final Message uploadTerminalInfoMessage = new Message();
+				uploadTerminalInfoMessage.obj = triggerButton;
 				Bundle panParserData = new Bundle();
 				panParserData.putString("result", uploadTerminalInfoData);
 				uploadTerminalInfoMessage.setData(panParserData);
@@ -76,6 +68,38 @@
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			try {
+				sendFailure(7777);
+			} catch (Exception sendExp) {
+				sendExp.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Returns the failure message code for a reply, or 0 when the reply is a real result.
+	 */
+	private static int failureCodeFor(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return 7777;
+		}
+		if ("http_state_nonet".equals(reply)) {
+			return 9999;
+		}
+		if ("http_state_timeout".equals(reply)) {
+			return 8888;
+		}
+		if ("http_state_error".equals(reply)) {
+			return 7777;
+		}
+		return 0;
+	}
+
+	private void sendFailure(int what) {
+		final Message failureMessage = new Message();
+		failureMessage.obj = triggerButton;
+		failureMessage.what = what;
+		failureMessage.arg1 = 1;
+		activity.handler.sendMessage(failureMessage);
+	}
 }
